Disconnecting a third-party account reports only success or failure today. When the server answers with a status other than 200, that number is thrown away. The listener gets the same result code whether the server turned the call down or the reply could not be read at all. The screen that offers the disconnect therefore cannot tell "the server said no" apart from "something went wrong with the reply". Callers should be able to ask the request which status the server sent, if any, without changing the success and error results they get now.

The parser reads `status` from the reply with `getInt`. It returns a success when the value is 200. Any other value becomes a `ResultError` whose packet carries result code "99" and the server's "error" text. Any exception, including a missing or non-numeric "status", also becomes result code "99", with the description "ConnectException". The numeric status lives only in a local variable. After parsing it is gone. Apart from the description text, a caller cannot tell a deliberate rejection from a reply it could not read, and even the description only hints at that.

This matters for a disconnect. A rejection is worth showing to the user as-is, because the account may not have been linked or the token may have expired. An unreadable reply is more like a network failure and is probably worth a retry. The Activity that builds this request already handles a `BaseResponse<Void>`. It has no way to learn the server's own answer, though.

The obvious alternative is to put the status into the result code instead of "99". I reject that. Callers may well compare against "99" today, and the instructions for this request say the other results and texts stay as they are. Another option is a richer error type. `ResultError` lives outside this class, though, and changing it would touch every request that uses it. The smallest change that rests on this class's own job is to remember the status on the request object. I add a getter for it, plus a convenience check that says whether the server answered with a readable status other than 200.

So the request gets a public constant `STATUS_UNKNOWN` with the value -1, and a field `mServerStatus` that starts at that value. In `parseNetworkResponse` I first reset the field to `STATUS_UNKNOWN`. Right after `getInt("status")` succeeds, I store the value. If `getInt` throws, the store never happens and the field keeps `STATUS_UNKNOWN`. That matches the catch branch, which reports "ConnectException". `getServerStatus()` returns the field. `isRejectedByServer()` returns true only when the field holds something other than `STATUS_UNKNOWN` and other than 200. The `Response` objects returned from every branch, their result codes, their descriptions and the cache headers stay exactly as they are now.

Threading needs care. Volley parses on a network dispatcher thread and delivers to the listener on the main thread afterwards. The field is written in one thread and read in the other, so I make it `volatile` so the listener is sure to see the stored value. A single int write needs nothing more. Resetting at the start of each parse covers the case where a request object is parsed more than once. A stale status from an earlier reply then cannot leak into the next one.

Two examples show the difference. Take a reply of {"status":401,"error":"token expired"}. Today this yields an error with code "99" and description "token expired", and 401 is lost. With the new lines the same error reaches the error listener, `getServerStatus()` returns 401 and `isRejectedByServer()` returns true. Now take a reply of {"error":"x"} with no status. Today this gives "ConnectException". After the change it still does, `getServerStatus()` returns -1 and `isRejectedByServer()` returns false. A plain {"status":200} stays a success with a null payload, and the getter then reports 200.

There are edge cases. If the request never gets a reply, for example on a timeout, Volley probably never calls the parser. The status then stays at `STATUS_UNKNOWN`, which is the honest answer. A server that literally sends -1 would look unknown, but the server has no reason to send a negative status, and treating it as unreadable is harmless. A null `jsonObject` makes `getInt` throw inside the try, so it also ends with `STATUS_UNKNOWN` and "ConnectException", as it does now.

Other code must change in small ways. The header comment says the class reports only success or failure. I amend it to mention that the server's status can be read back. The comment above `getInt` describes the failure path, so I extend it to say the recorded status stays unknown there. The constructor, `getApiPath` and `getQueryParams` keep their signatures and behaviour, so the existing call with token, provider and listeners compiles and behaves as before. A caller that wants the status has to keep a reference to the request, for instance in a field, because an anonymous listener created inside the constructor call cannot refer to the local variable that is still being assigned.

Tests should feed `parseNetworkResponse` three bodies: status 200, status 401 with an error text, and a body without status. Each should check that the returned `Response` is unchanged from today's behaviour. They should then check `getServerStatus()` against 200, 401 and -1, and `isRejectedByServer()` against false, true and false. A fourth case should parse a 401 body and then a body without status on the same request, and verify that the second parse resets the value to -1.

@@ -2,7 +2,8 @@
  * Sends a GET carrying the user's token and a provider name to the disconnect endpoint and reports
  * only success or failure, with no payload. The constructor fills the query map, and
  * getQueryParams hands that map back to BaseRequest. parseNetworkResponse decides the outcome from
- * the reply's "status" field.
+ * the reply's "status" field and records that value, so listeners can read it back through
+ * getServerStatus and tell a rejection by the server apart from a reply that could not be read.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -22,7 +23,16 @@
 public class DisconnectRequest extends BaseRequest<Void> {
     public static final String TAG = "DisconnectRequest";
 
+    /**
+     * Value reported by {@link #getServerStatus()} before a reply has been parsed, or when the reply
+     * carried no readable "status" field.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private Map<String, String> mQueryParams;
+
+    // Written on the Volley network thread while parsing, read on the main thread from the listeners.
+    private volatile int mServerStatus = STATUS_UNKNOWN;
 
     public DisconnectRequest(String token, String provider, Response.Listener<BaseResponse<Void>> listener,
                       Response.ErrorListener errorListener) {
@@ -49,16 +59,35 @@
         return mQueryParams;
     }
 
+    /**
+     * Returns the "status" value the server sent with its reply, or {@link #STATUS_UNKNOWN} when no
+     * reply has been parsed yet or the reply had no readable status.
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
+
+    /**
+     * Returns true when the server answered with a readable status other than 200, that is when the
+     * disconnect was turned down by the server rather than failing to reach or parse it.
+     */
+    public boolean isRejectedByServer() {
+        int status = mServerStatus;
+        return status != STATUS_UNKNOWN && status != 200;
+    }
+
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String json, JSONObject jsonObject) {
         ResultPacket resultPacket = new ResultPacket();
         try {
 
             JSONObject _jdobj = jsonObject;
+            mServerStatus = STATUS_UNKNOWN;
             // A missing or non-numeric "status" throws and is reported by the catch block as
-            // "ConnectException". Any other value than 200 becomes an error carrying the server's
-            // "error" text.
+            // "ConnectException", leaving the recorded status at STATUS_UNKNOWN. Any other value
+            // than 200 becomes an error carrying the server's "error" text.
             int status = _jdobj.getInt("status");
+            mServerStatus = status;
             if (status != 200) {
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
